The level one tests tell you almost nothing when they fail. Most checks are bare boolean assertions, so a broken movement, combat, pickup or jump check reports only "expected: <true> but was: <false>". Nobody can tell which step of the long first test broke, which of the three jumps failed, or what the positions and health values were. In the restart test, the screen opened by Space is also never checked before Q is pressed. Each failure should say what was expected and show the values actually seen, so a headless run can be diagnosed without a debugger.

The first test walks through one long script: start, load, move, follow, fight, pick up a ruby, count down. Almost every check along the way is a bare `assertTrue`, for example `assertTrue(Global_2.P.x > startX + 100)`, `assertTrue(enemy.health < enemy.healthMax)` and `assertTrue(ruby.isDead)`. When one fails, JUnit reports only that false was not true. The stack trace gives a line number, but not the one thing that matters in a frame-driven game test: how far off the state was. Did the player barely miss 100 units, or not move at all? Did the enemy take no damage, or was the player's ship untouched? The numbers are in scope at each assertion, and the failure throws them away.

The cause is simply that the assertions carry no message. JUnit 5 has message overloads for each call used here: `assertTrue(boolean, String)`, `assertEquals(float, float, float, String)`, `assertEquals(int, int, String)`, `assertInstanceOf(Class, Object, String)` and `assertNotSame(Object, Object, String)`. They are in a library the file already uses, so the fix is to pass a message that states the expectation in game terms and includes the observed values. No new imports are needed.

I considered the lambda form, which takes a `Supplier<String>`, so messages are only built on failure. Inside the jump loop, though, `jump` is changed by `jump++`, so a lambda could not capture it without an extra local. Building the string eagerly costs nothing that matters in a test, and plain strings read more simply. I use string concatenation throughout.

Take movement. If D does nothing and the player starts at x 200, the present line fails with no values. With a message, the failure reads "holding D for 30 frames should move the player more than 100 units right, but x went from 200.0 to 200.0". A stuck key binding is then obvious at once, and a slow walk shows up as, say, 200.0 to 280.0. The follow check already uses `assertEquals`, so the ship's x is printed. The player's x is not, and that is needed to tell whether the 45-unit offset or the player's position is wrong. I add it to the message.

The combat step has two checks that can fail for different reasons. For the enemy, I print `enemy.health` and `enemy.healthMax`. For the player, the comparison is a sum of four health fields against 400, and a bare failure hides which part was hit. The message lists `shipv1Health`, `gunHealth`, `engineHealth` and `drillHealth` one by one. I keep the sum inline in the condition rather than pulling it into a local. That way I don't have to guess the fields' numeric type, and the condition stays character for character the same.

For the ruby, I show the ruby's rectangle position and where the player is after the frame. A pickup that misses can then be traced to placement rather than to the pickup logic. The stockpile check prints the old count and the new one. The countdown check already prints both numbers, but a message saying it is the store countdown makes it identifiable among the test's assertions.

In `everyJumpRisesFirst`, the weakest report is the jump loop. The assertion sits inside a loop of three, so a failure does not say which jump broke. The test's point is that a repeated jump must still rise, so knowing that jump 2 failed while jump 1 passed is the whole diagnosis. The new message names "jump N of 3" and gives the starting y and the current y. If the player sits at y 64 on the second jump, the report reads "jump 2 of 3 should rise above y 64.0, but the player is at y 64.0".

The restart test nests `assertInstanceOf` inside `assertNotSame`, and neither has a message. I give each a message. One says the screen has the wrong type; the other says Q kept the old screen instead of building a new one. There is also a real gap: after Space and `Headless.load`, `level` is taken from `game.getScreen()` with no check that Space opened a level at all. If Space did nothing, `level` would still be a title screen. Q would then build a new title, and the final `assertInstanceOf(GameScreen.class, ...)` would fail with a misleading story, suggesting Q produced the wrong screen. Checking that the screen after Space is a `GameScreen`, with a message, puts the failure where it belongs. This is a sharpening, and it drops nothing. `GameScreen` is assigned to a `Screen` variable, which it must already be, since it is what `getScreen` returns.

Every comparison, tolerance and expected value stays exactly as it is: the 100-unit move, the 45f offset with 0.01f tolerance, the bound of 400, the strict greater-than on y, and the decrement by exactly one. Only the diagnostics change, plus the one added type check. Passing runs behave identically. The load check gets a message that names the `isEverythingLoaded` flag. I word it in terms of `Headless.load` rather than restating the frame count, which the comment already gives.

To confirm the messages compile and read sensibly, the tests should still pass as they do. Temporarily breaking a condition, such as the jump's comparison, should print the jump number and both y values. The nested calls in the restart test need their overloads chosen correctly: `assertInstanceOf` with a class, object and string, wrapped by `assertNotSame` with two objects and a string.

@@ -34,10 +34,12 @@
         ddd game = Headless.start(true);
         Headless.frame(game);
         Headless.tap(game, Keys.SPACE);
-        GameScreen level = assertInstanceOf(GameScreen.class, game.getScreen());
+        GameScreen level = assertInstanceOf(GameScreen.class, game.getScreen(),
+                "Space on the title should open level one");
         // This renders eight frames so the level's staged loading finishes.
         Headless.load(game);
-        assertTrue(Headless.<Boolean>field(level, "isEverythingLoaded"));
+        assertTrue(Headless.<Boolean>field(level, "isEverythingLoaded"),
+                "level one should have set isEverythingLoaded once Headless.load has rendered its frames");
 
         // D, as bound, moves the player; the ship follows
         float startX = Global_2.P.x;
@@ -46,12 +48,15 @@
         Headless.keys.remove(Keys.D);
         // Thirty frames at 1/60 s each make half a second, so moving more than 100 units means
         // faster than 200 units per second.
-        assertTrue(Global_2.P.x > startX + 100);
+        assertTrue(Global_2.P.x > startX + 100,
+                "holding D for 30 frames should move the player more than 100 units right, but x went from "
+                        + startX + " to " + Global_2.P.x);
         Shipv1 ship = Headless.field(level, "shipv1");
         // One more frame lets the ship catch up with the player's latest position, 45 units to the
         // left.
         Headless.frame(game);
-        assertEquals(Global_2.P.x - 45f, ship.rect.x, 0.01f);
+        assertEquals(Global_2.P.x - 45f, ship.rect.x, 0.01f,
+                "the ship should sit 45 units left of the player, who is at x " + Global_2.P.x);
 
         // the turret and the enemy ship shoot each other, with no food about to heal the enemy
         Headless.<Array<Food>>field(level, "foodHealth").clear();
@@ -61,8 +66,13 @@
         // turret and the enemy ship are close enough to hit each other.
         enemy.rect.setPosition(Global_2.P.x + 100, Global_2.P.y + 70);
         Headless.frames(game, 200);
-        assertTrue(enemy.health < enemy.healthMax);
-        assertTrue(Global_2.shipv1Health + Global_2.gunHealth + Global_2.engineHealth + Global_2.drillHealth < 400);
+        assertTrue(enemy.health < enemy.healthMax,
+                "the turret should have damaged the enemy within 200 frames, but its health is "
+                        + enemy.health + " of " + enemy.healthMax);
+        assertTrue(Global_2.shipv1Health + Global_2.gunHealth + Global_2.engineHealth + Global_2.drillHealth < 400,
+                "the enemy should have damaged the player's ship within 200 frames, so the four healths should sum"
+                        + " below 400, but ship, gun, engine and drill health are " + Global_2.shipv1Health + ", "
+                        + Global_2.gunHealth + ", " + Global_2.engineHealth + " and " + Global_2.drillHealth);
 
         // a ruby the ship reaches is picked up
         Ruby ruby = Run.middleRuby(level);
@@ -71,14 +81,19 @@
         // enough for the pickup.
         Global_2.P.setPosition(ruby.rect.x + 5, ruby.rect.y - 10);
         Headless.frame(game);
-        assertTrue(ruby.isDead);
-        assertTrue(Global_2.p1RubyStockpile > rubies);
+        assertTrue(ruby.isDead, "the ruby at (" + ruby.rect.x + ", " + ruby.rect.y
+                + ") should be picked up, but the player now at (" + Global_2.P.x + ", " + Global_2.P.y
+                + ") left it in place");
+        assertTrue(Global_2.p1RubyStockpile > rubies,
+                "picking up the ruby should raise the stockpile above " + rubies + ", but it is "
+                        + Global_2.p1RubyStockpile);
 
         // the store countdown runs down, one a frame
         int countdown = ddd.TruckArriveTimer;
         Headless.frame(game);
         // A single frame must lower the countdown by exactly one.
-        assertEquals(countdown - 1, ddd.TruckArriveTimer);
+        assertEquals(countdown - 1, ddd.TruckArriveTimer,
+                "one frame should lower the store countdown from " + countdown + " by exactly one");
     }
 
     @Test
@@ -94,7 +109,8 @@
             Headless.frame(game);
             Headless.keys.remove(Keys.SPACE);
             Headless.frame(game);
-            assertTrue(Global_2.P.y > y);
+            assertTrue(Global_2.P.y > y,
+                    "jump " + jump + " of 3 should rise above y " + y + ", but the player is at y " + Global_2.P.y);
             Headless.frames(game, 10);
         }
     }
@@ -106,13 +122,19 @@
         Screen title = game.getScreen();
         Headless.tap(game, Keys.Q);
         // assertNotSame proves Q built a new title screen rather than keeping the old one.
-        assertNotSame(title, assertInstanceOf(TitleScreen.class, game.getScreen()));
+        assertNotSame(title,
+                assertInstanceOf(TitleScreen.class, game.getScreen(), "Q on the title should leave a title screen"),
+                "Q on the title should build a new title screen rather than keep the old one");
 
         Headless.tap(game, Keys.SPACE);
         Headless.load(game);
-        Screen level = game.getScreen();
+        // The level must really be open before Q, or a failure below would blame Q for Space.
+        Screen level = assertInstanceOf(GameScreen.class, game.getScreen(),
+                "Space on the new title should open level one");
         Headless.tap(game, Keys.Q);
         // Q on the level likewise replaces it with a new GameScreen.
-        assertNotSame(level, assertInstanceOf(GameScreen.class, game.getScreen()));
+        assertNotSame(level,
+                assertInstanceOf(GameScreen.class, game.getScreen(), "Q on the level should leave a level screen"),
+                "Q on the level should build a new GameScreen rather than keep the old one");
     }
 }
